The place picker always opens on the device position: the map sits at its default view until the first usable location fix, then jumps there and lists the nearby places. A caller that already has a place, for example when editing a saved address, cannot open the picker on that spot, and the device fix would pull the map away anyway. Callers should be able to pass a starting point as two double extras, `start_latitude` and `start_longitude`. The map should open on that point and list its nearby places straight away, with device fixes only moving the my-location marker. Missing or invalid values should keep today's behaviour.

Today the screen has one way to find its first position. `initBinding` sets `currentLatLng` to (0, 0) and registers `mapStatusListener`. After that, `locationListener` waits for a fix. Every fix overwrites `latitude`, `longitude`, `city` and `currentLatLng` with the device position and moves the my-location marker. The first fix whose type is 61, 161 or 66 also clears `firstLocate`, animates the camera to that point at zoom 18 and calls `reverseGeoCode` on it. Nothing reads the intent, so a caller has no way to say where the map should start.

That is the gap. When a caller already holds a coordinate, such as an address being edited, the user has to drag the map back from wherever the device is. The caller's point is lost before the user even sees it. What I want is an optional starting point carried by the intent. With it, the map opens on that point, the nearby-POI list is filled from it at once, and the location machinery keeps running only for the marker and for `city`, which the suggestion search still needs.

For the contract I use two double extras. Their keys are public constants on the activity, `EXTRA_LATITUDE` = "start_latitude" and `EXTRA_LONGITUDE` = "start_longitude". I avoid plain "latitude" and "longitude" because a generic intent might already carry those keys for another purpose. I also add a static `createIntent(Activity, LatLng)` so callers do not have to spell the keys out. A null `LatLng` gives a plain intent, which keeps the device-location behaviour. I considered taking a `PoiSuggestionInfo` or a Parcelable instead. A pair of doubles is the smallest thing any caller can produce, though, and it needs no serialisation contract on a class defined elsewhere.

I read the extras in a static `readInitialLatLng(Intent)`. It returns null unless both extras are present and form a sane coordinate. Both values are read with `getDoubleExtra` and NaN as the default, so a value stored under the right key with the wrong type also falls back to NaN. The range check is latitude within -90..90 and longitude within -180..180, which also rejects both infinities because every comparison with them fails the bounds. A point of exactly (0, 0) is accepted. It is a real coordinate, and it gives the same `currentLatLng` that the no-extra case starts from anyway. A null intent also returns null, which is defensive but cheap.

In `initBinding`, the spot that now assigns (0, 0) becomes a branch. With a starting point, I store it in a new field `initialLatLng`, set `firstLocate` to false, make it `currentLatLng`, and place the camera with `setMapStatus` on a `MapStatus.Builder` with the point as target and zoom 18.0f. The zoom is the same one the first-fix path uses, so both entry modes look alike. Then I call `reverseGeoCode(this, initialLatLng)`. `geoListener` is created a few lines earlier in `initBinding`, so the request is answered by the right listener, and `geoCoder` is created lazily inside `reverseGeoCode` as before. Without a starting point the branch assigns (0, 0) exactly as now.

I use `setMapStatus` rather than `animateMapStatus` here, because the screen is only just opening and there is nothing to animate from. `ChoosePoiItemClickListener` already moves the camera with `setMapStatus`, so this is not a new pattern for this screen. The camera update is issued before `setOnMapStatusChangeListener`. If the SDK still reports a finished move once the map settles, its target should probably equal `currentLatLng`, which already holds the starting point. In that case `AppUtils.isSameLatLng` makes `mapStatusListener` do nothing, so no second request for the same point goes out. That matches how the first-fix path avoids a duplicate today.

Clearing `firstLocate` is what keeps the camera still. The block in `locationListener` that animates and geocodes only runs while `firstLocate` is true, so with a starting point no fix of any type moves the map. Animating to the starting point first and then letting the device fix win would defeat the point of the feature.

The second thing a fix does is overwrite `currentLatLng` with the device position. In the normal flow that is harmless, because the first fix also becomes the map centre. With a starting point it would be wrong. `currentLatLng` would then hold a point the map is not showing, and `mapStatusListener` compares each finished move against it. After a fix, a drag ending exactly on the device position would be skipped as "same point". `ChooseMapLoadedListener` also projects `currentLatLng` to screen coordinates and places something at it. If the map-loaded callback came after a fix, that marker would land on the device position instead of the centre. So in `locationListener` I only assign `currentLatLng` from the fix when `initialLatLng` is null. `latitude`, `longitude`, `city` and the my-location marker still update on every fix, so the comment saying so stays true.

I considered other ways to suppress the fix. Setting `skipNextMove` would only swallow one map move and does nothing about the fix writing `currentLatLng`. Not starting `locationClient` at all would leave `city` empty forever. `ChooseSearchTextWatcher` passes `activity.city` to the suggestion search, so searches would lose their city scope. Keeping location running but stopping it from touching the camera and the centre bookkeeping is the narrow change.

Several comments become false and need mending. The header says the first accepted fix centres the map, which is now only true without a starting point, so I add a sentence describing the other mode. The javadoc on `firstLocate` gains a line saying it starts cleared when a valid starting point arrives. The javadoc on `currentLatLng` says `initBinding` sets it to (0, 0), which I change to "the starting point, or (0, 0) without one". It also gains a note that fixes leave it alone in that mode. The new `initialLatLng` field gets its own short doc.

Two examples. Suppose a caller passes start_latitude 31.2304 and start_longitude 121.4737. Today both extras are ignored, `currentLatLng` is (0, 0), and a later fix of type 161 at the device position animates the camera there and geocodes it. With the change, `readInitialLatLng` returns (31.2304, 121.4737). The camera opens there at zoom 18, one reverse-geocode request goes out for that point, and `poiList` is refilled from its result. A type-161 fix afterwards updates the marker and `city` but leaves the camera and `currentLatLng` alone. Now suppose the caller passes start_latitude 95.0. The check rejects it, `initialLatLng` stays null, `currentLatLng` is (0, 0) and everything runs as today. The same fallback happens if only one of the two extras is present.

Other parts of the screen should be unaffected. `onDestroy`, `onResume` and `onPause` do not change, because the client is still configured in `initBinding` and started in `onResume`. The suggestion and geocode listeners are untouched, and the confirm flow still reads `reversePoint`, `businessCircle`, `keyword` and `region`, which the geocode listener and the item click listener fill as before. A test that drives the screen through the activity, as `JobFragmentTest` does, can keep starting it without extras and see the same behaviour.

For new tests, I would pin down the parsing with intents carrying valid values, an out-of-range latitude, NaN, one missing key and a string under the right key. Only the first should yield a point. With a valid starting point, a test should check that the initial reverse geocode fills `poiList`, and that a simulated fix of type 161 afterwards changes neither `currentLatLng` nor the map target while `city` does update. Without extras, the existing first-fix centring must still happen. Finally, `createIntent` with null should produce an intent without either key.

@@ -1,7 +1,10 @@
 /*
  * Lets the user pick a place on a Baidu map. Device fixes reach locationListener, which moves the
  * my-location marker and, on the first fix of type 61, 161 or 66, centres the map and
- * reverse-geocodes that point. Each finished map move goes to mapStatusListener, which
+ * reverse-geocodes that point. A caller may instead pass a starting point as the double extras
+ * EXTRA_LATITUDE and EXTRA_LONGITUDE; the map then opens on that point and geocodes it at once,
+ * and device fixes only move the marker and update the city. Each finished map move goes to
+ * mapStatusListener, which
  * reverse-geocodes the new centre unless it matches currentLatLng or skipNextMove is set.
  * Reverse-geocode results and search suggestions both rewrite poiList in place, and that list is
  * what JobAdapter shows. Location runs between onResume and onPause, and onDestroy releases the
@@ -10,6 +13,7 @@
 package com.ixsatix.wpc.module.map.location;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.databinding.ViewDataBinding;
@@ -55,7 +59,17 @@
 
 public class ChooseActivity extends BaseBindingActivity implements OnGetGeoCoderResultListener {
     /**
+     * Intent extra (double) with the latitude of the point the map should open on. It is used only
+     * together with EXTRA_LONGITUDE, and only when both form a valid coordinate.
+     */
+    public static final String        EXTRA_LATITUDE = "start_latitude";
+    /**
+     * Intent extra (double) with the longitude of the point the map should open on.
+     */
+    public static final String        EXTRA_LONGITUDE = "start_longitude";
+    /**
      * Cleared by the first fix of an accepted type, so later fixes never move the camera again.
+     * It starts cleared when a valid starting point arrives with the intent.
      */
     public boolean                    firstLocate = true;//是否首次定位
     public LocationClient             locationClient;//定位客户端
@@ -67,10 +81,16 @@
      */
     public boolean                    skipNextMove = false;
     /**
-     * The last map centre or device position. initBinding sets it to (0, 0), and each new map
-     * target is compared with it so the same point is not geocoded twice.
+     * The last map centre or device position. initBinding sets it to the starting point from the
+     * intent, or to (0, 0) without one, and each new map target is compared with it so the same
+     * point is not geocoded twice. With a starting point, device fixes leave it alone.
      */
     public LatLng                     currentLatLng;
+    /**
+     * The starting point read from the intent in initBinding, or null when the screen follows the
+     * device position.
+     */
+    public LatLng                     initialLatLng;
     /**
      * Created on first use by reverseGeoCode and destroyed in onDestroy.
      */
@@ -137,7 +157,11 @@
                 latitude = bDLocation.getLatitude();
                 longitude = bDLocation.getLongitude();
                 city = bDLocation.getCity();
-                currentLatLng = new LatLng(latitude, longitude);
+                // With a starting point from the intent, currentLatLng tracks the map centre only,
+                // so a fix must not replace it with the device position.
+                if (initialLatLng == null) {
+                    currentLatLng = new LatLng(latitude, longitude);
+                }
                 float radius = bDLocation.getRadius();
                 MyLocationData build = new MyLocationData.Builder().accuracy(radius).direction(bDLocation.getDirection()).latitude(bDLocation.getLatitude()).longitude(bDLocation.getLongitude()).build();
                 baiduMap.setMyLocationData(build);
@@ -248,7 +272,20 @@
         uiSettings.setOverlookingGesturesEnabled(false);
         uiSettings.setRotateGesturesEnabled(false);
         baiduMap.setMyLocationEnabled(true);
-        currentLatLng = new LatLng(0.0d, 0.0d);
+        initialLatLng = readInitialLatLng(getIntent());
+        if (initialLatLng != null) {
+            // The caller already knows the place: open there and keep device fixes from moving the
+            // camera. currentLatLng holds the same point, so the settled map move is not geocoded
+            // a second time by mapStatusListener.
+            firstLocate = false;
+            currentLatLng = initialLatLng;
+            MapStatus.Builder builder = new MapStatus.Builder();
+            builder.target(initialLatLng).zoom(18.0f);
+            baiduMap.setMapStatus(MapStatusUpdateFactory.newMapStatus(builder.build()));
+            reverseGeoCode(this, initialLatLng);
+        } else {
+            currentLatLng = new LatLng(0.0d, 0.0d);
+        }
         baiduMap.setOnMapStatusChangeListener(mapStatusListener);
         baiduMap.setOnMapLoadedCallback(new ChooseMapLoadedListener(this));
         adapter.itemClickListener = new ChoosePoiItemClickListener(this);
@@ -403,4 +440,34 @@
             chooseActivity.geoCoder.reverseGeoCode(reverseGeoCodeOption);
         }
     }
+
+    /**
+     * Reads the starting point from the intent. Both extras must be present as doubles and form a
+     * valid coordinate (latitude within -90..90, longitude within -180..180); otherwise null is
+     * returned and the screen follows the device position as usual.
+     */
+    public static LatLng readInitialLatLng(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_LATITUDE) || !intent.hasExtra(EXTRA_LONGITUDE)) {
+            return null;
+        }
+        double lat = intent.getDoubleExtra(EXTRA_LATITUDE, Double.NaN);
+        double lng = intent.getDoubleExtra(EXTRA_LONGITUDE, Double.NaN);
+        if (Double.isNaN(lat) || Double.isNaN(lng) || lat < -90.0d || lat > 90.0d || lng < -180.0d || lng > 180.0d) {
+            return null;
+        }
+        return new LatLng(lat, lng);
+    }
+
+    /**
+     * Builds an intent that opens this screen on latLng instead of the device position. A null
+     * latLng gives a plain intent, which keeps the device-location behaviour.
+     */
+    public static Intent createIntent(Activity from, LatLng latLng) {
+        Intent intent = new Intent(from, ChooseActivity.class);
+        if (latLng != null) {
+            intent.putExtra(EXTRA_LATITUDE, latLng.latitude);
+            intent.putExtra(EXTRA_LONGITUDE, latLng.longitude);
+        }
+        return intent;
+    }
 }
